While a check-in message is being typed, nothing tells the user it has gone over the length budget until they tap send. The counter can show a negative number in its normal colour, and the send item stays enabled. Tapping it only produces a "too long" toast. The screen should react while typing instead. The counter should change colour once the message is over the budget and return to normal when it fits again. The send item should be unavailable while the message is too long, as well as while a post is running.

Today the length budget for a check-in message is spelled out three times: in onCreate for the initial counter, in the text watcher's onTextChanged, and in checkIn's guard. Each copy is the same expression, charLimit minus 10 minus the venue name length, minus either the message length or compared against it. The counter is only ever given a number through setText. Its colour never changes, so a value of -1 looks just like 1. The send item is enabled or disabled only in checkIn and in the failure callback, and neither of those looks at how long the message is. The only thing that reacts to length is the toast in checkIn, and it fires after the user has already tried to send.

The root cause is that the send item's state and the counter's look are not derived from the budget at all. They are set by hand at two moments, when the post starts and when it fails. To have the screen react while typing, the budget, the counter and the send item need to be driven from one place. The text watcher, onCreate, the menu setup and the post callbacks should all go through it.

I start by folding the expression into one helper, remaining, which takes a message length and returns charLimit minus 10 minus the venue name length minus that length. A negative result means the message is too long. The checkIn guard becomes remaining(editText.length()) < 0. That is the same condition as the present editText.length() > charLimit - 10 - venue.getName().length(), just with the terms moved. With a limit of 140 and a 10-letter venue name, 121 characters are still rejected and 120 still pass, so the comment's example stays true.

On top of that sits updateBudget, which takes the message length. It writes the remaining count into the counter as before. When the count is negative it sets the counter's text colour to Color.RED, and otherwise back to the colours the counter had from the layout. To restore those, onCreate reads counter.getTextColors() into a ColorStateList field before the first update. I keep the whole state list rather than one int colour so pressed or disabled states defined in the layout survive. Both onCreate's initial display and the watcher's onTextChanged call updateBudget instead of building the string themselves. That removes two of the three copies and makes the colour follow every keystroke.

For the send item I considered letting each caller call setEnabled with its own condition, as the code does now. That would have to be right in four places that can overlap. For example, a post can fail after the user has typed the message past the limit. The present onException would blindly re-enable the item in that case. So I add a posting flag and a single updateSendItem. The item is enabled exactly when posting is false and remaining(editText.length()) is not negative. Its title is pressedString while posting and checkinString otherwise. checkIn sets posting to true and calls updateSendItem where it used to call setEnabled(false) and setTitle(pressedString). onException sets posting to false and calls updateSendItem where it used to call setEnabled(true) and setTitle(checkinString). updateBudget ends by calling updateSendItem, so typing across the limit in either direction immediately greys out or restores the item.

The menu is created after onCreate, and sendItem stays null until onCreateOptionsMenu has run. But onCreate's updateBudget, and any watcher event before the menu exists, will reach updateSendItem. It therefore has to do nothing when sendItem is null. Then, right after the item and its click listener are set up in onCreateOptionsMenu, I call updateSendItem once. That way the item starts out matching whatever text is already in the field. That text can be non-empty when the field's text is restored, and the restore fires the watcher, possibly before the menu is built.

In updateSendItem I read editText.length() rather than taking a length argument. In onTextChanged the editable has already been changed, so editText.length() and s.length() agree there. In the menu setup and the failure callback there is no CharSequence to hand, so reading the field is the natural source anyway.

I keep the toast branch in checkIn even though the item is disabled while the message is over the limit. The item's enabled state and a click that is already queued are not guaranteed to be in step. The guard costs nothing and keeps the rule that nothing over the budget is ever posted.

The success path does not touch posting. After onSuccess shows the toast, records the last check-in and calls finish, the item should stay disabled as it does today. Leaving posting true does exactly that, so no further request can start while the activity is closing.

The one change a user will notice beyond the colours concerns a failed post. Today the item is always re-enabled on failure. With the new lines it is re-enabled only if the message still fits. If the user typed more characters while the request was running and went over the budget, the item stays disabled until they trim the text. I think that is the correct reading of "comes back so a failed check-in can be sent again": sending it again would be refused by the toast anyway.

Some comments become false and need mending. The file header says the counter and checkIn use the budget and that the item is disabled while a post runs and comes back on failure. It needs to mention the counter colour, the item being disabled while over budget, and that the item returns on failure only if the message fits. The sendItem field comment says checkIn and the callbacks toggle it. It should now point at updateSendItem. The onCreate comment about the initial counter should mention capturing the colours first. The comments in checkIn and onException change to describe the posting flag. The watcher's comment that only onTextChanged acts stays true.

Two examples. With charLimit 140, a venue named "Cafe" and an empty field, the budget is 126. Under the present lines the counter shows 126 in its layout colour and the item is enabled. Under the new lines the result is the same, because remaining(0) is 126 and therefore not negative. Now suppose the venue has a 10-letter name and the user types 121 characters. Today the counter reads -1 in the normal colour, the item is enabled, and a tap shows the too-long toast. With the change the counter reads -1 in red and the item is disabled. Deleting one character brings the counter to 0 in the layout colours and re-enables the item.

The only new imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform. Nothing public changes name, the intent extra is read as before, and the request parameters built by postCheckinMessage are untouched. The activity is still launched the same way by its starter and still recognised by the template activity. A test should check these things. The counter turns red at remaining -1 and returns to its original colours at 0. The send item is disabled while over budget and while posting, whatever the length. A failed post re-enables the item only when the message fits. A menu created while the field already holds too-long text starts with the item disabled.

@@ -2,12 +2,16 @@
  * Lets the user write a check-in message for the venue passed in the launching intent, pick which
  * connected social services to share it to, and post it to the server. onCreate fills the
  * service-to-toggle map and restores each toggle's saved share choice, and onPause writes the
- * choices back. The counter and checkIn use the same length budget: charLimit minus 10 minus the
- * venue name length. checkIn relies on the send item created in onCreateOptionsMenu. That item is
- * disabled while a post runs, comes back on failure, and a successful post closes the activity.
+ * choices back. The counter, the send item and checkIn use the same length budget: charLimit minus
+ * 10 minus the venue name length. While the message is over that budget the counter turns red and
+ * the send item is disabled. checkIn relies on the send item created in onCreateOptionsMenu. That
+ * item also stays disabled while a post runs, comes back on failure if the message still fits, and
+ * a successful post closes the activity.
  */
 package me.sonar.android.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,9 +77,21 @@
   String completeString;
   
   /**
-   * Stays null until onCreateOptionsMenu runs; checkIn and the post callbacks toggle it.
+   * Stays null until onCreateOptionsMenu runs; updateSendItem sets its state from posting and the
+   * remaining budget.
    */
   private MenuItem sendItem;
+
+  /**
+   * True from the moment checkIn starts a post until that post fails; keeps the send item disabled
+   * and showing the pressed title whatever the message length.
+   */
+  private boolean posting = false;
+
+  /**
+   * The counter's colours from the layout, restored once the message fits the budget again.
+   */
+  private ColorStateList counterColors;
   
   @InjectView(R.id.checkin_edit)
   EditText editText;
@@ -109,8 +125,10 @@
     overridePendingTransition(R.anim.slide_up, R.anim.no_anim);
     getSupportActionBar().setTitle(title);
 
-    // Shows the budget left before any typing, counting text the field may already hold.
-    counter.setText(String.valueOf(charLimit - 10 - venue.getName().length() - editText.length()));
+    // Remembers the layout's counter colours, then shows the budget left before any typing,
+    // counting text the field may already hold.
+    counterColors = counter.getTextColors();
+    updateBudget(editText.length());
     editText.addTextChangedListener(textWatcher);
     
     mapping.put(Social.FOURSQUARE, foursquare);
@@ -158,19 +176,22 @@
         return true;
       }
     });
+    // Starts out matching the message already typed and any post still running.
+    updateSendItem();
     return true;
   }
   
   private void checkIn() {
     // Same budget as the counter, e.g. limit 140 and a 10-letter venue name reject 121 characters
-    // (budget 120); nothing is posted in that case.
-    if (editText.length() > charLimit - 10 - venue.getName().length()) {
+    // (budget 120); nothing is posted in that case. The send item is normally disabled by then, so
+    // this only catches a tap that arrives before the item catches up.
+    if (remaining(editText.length()) < 0) {
       DialogHelper.showToast(CheckinActivity.this, tooLongString);
     } else {
-      // Disabled before posting so further taps are ignored while the request is running, until
-      // it fails.
-      sendItem.setEnabled(false);
-      sendItem.setTitle(pressedString);
+      // Marked as posting before the request so further taps are ignored while it is running,
+      // until it fails.
+      posting = true;
+      updateSendItem();
       // Send message
       String url = this.sonarURL.postCheckinURL();
       List<String> syndicatedServices = new ArrayList<String>();
@@ -199,9 +220,10 @@
         public void onException(Exception e) throws RuntimeException {
           // Runs the base exception handling before restoring the send item.
           super.onException(e);
-          // The item comes back so a failed check-in can be sent again.
-          sendItem.setEnabled(true);
-          sendItem.setTitle(checkinString);
+          // The post is over, so the item gets its normal title back and is enabled again if the
+          // message, which may have been edited meanwhile, still fits.
+          posting = false;
+          updateSendItem();
         }
       }.execute();
       
@@ -222,9 +244,44 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Remaining characters, with 10 kept in reserve besides the venue name
-      counter.setText(String.valueOf(charLimit - 10 - venue.getName().length() - s.length()));
+      updateBudget(s.length());
     }
   };
+
+  /**
+   * Characters still free for a message of the given length: charLimit minus 10 minus the venue
+   * name length minus that length. Negative once the message is too long.
+   */
+  private int remaining(int messageLength) {
+    return charLimit - 10 - venue.getName().length() - messageLength;
+  }
+
+  /**
+   * Shows the budget left for a message of the given length, in red while it is negative and in
+   * the layout's colours otherwise, and brings the send item in line with it.
+   */
+  private void updateBudget(int messageLength) {
+    int left = remaining(messageLength);
+    counter.setText(String.valueOf(left));
+    if (left < 0) {
+      counter.setTextColor(Color.RED);
+    } else {
+      counter.setTextColor(counterColors);
+    }
+    updateSendItem();
+  }
+
+  /**
+   * Enables the send item only when no post is running and the message fits the budget, and shows
+   * the pressed title while a post runs. Does nothing before the menu exists.
+   */
+  private void updateSendItem() {
+    if (sendItem == null) {
+      return;
+    }
+    sendItem.setEnabled(!posting && remaining(editText.length()) >= 0);
+    sendItem.setTitle(posting ? pressedString : checkinString);
+  }
   
   @Override
   public void onDestroy() {
